Image paths from the server have no single way to become full addresses. PathUrl is left for each screen to concatenate by hand. A path that starts with a slash then gets a double slash after the host, and a path that is already a full http address gets the image root put in front of it. Endpoint addresses are also one-way: nothing turns an action name into its address or an address back into its action name.

I want image paths resolved in one place, and a safe round trip between action names and addresses that follows the naming convention this class already documents.

This class is a table of endpoint addresses. Every action constant is BaseUrl plus an action name plus `.do`, and PathUrl is a separate root for images. The header says outright that PathUrl "is not combined with anything here". So every place that shows a server image probably writes PathUrl plus whatever path came back, and each of those places has to handle that path's shape on its own.

That shape matters because PathUrl already ends with a slash. The BaseUrl comment notes that the action suffixes never start with one. Nothing guarantees the same for image paths. If the server returns "/upload/a.jpg", plain concatenation gives PathUrl followed by "/upload/a.jpg", which puts two slashes right after the host. Some servers tolerate that. Caches and image loaders that key on the exact string treat it as a different resource from the single-slash form.

There is a second case. The file has an endpoint for checking whether a user is third-party and one for uploading an avatar. So an image field probably holds a complete http or https address at least some of the time, for example an avatar from an outside account. Concatenating PathUrl in front of that gives the image root followed by a second scheme, an address that can never load.

I want one resolver in this class, next to the root it resolves against. It drops leading slashes, lets absolute http and https addresses through unchanged, and puts everything else under PathUrl. I am choosing a static method over a second constant because the resolution depends on the input. I am keeping it here, not in some image-loading class, because the header already frames PathUrl as the image root. This is where a reader looks for how image addresses are formed.

For the endpoints, the comments repeat one rule in several places: the suffix repeats the constant name with `.do`, so a constant can be matched to its server action by name. That rule is written down but nothing in code can use it. I will add a builder that takes an action name and returns BaseUrl plus the name plus `.do`. If the caller already includes `.do`, it does not add it a second time, so `actionUrl("mbMem_login")` and `actionUrl("mbMem_login.do")` both equal the existing mbMem_login constant. I will also add the inverse, `actionName`. It strips any query string, checks that the rest starts with BaseUrl and ends with `.do`, and returns the part in between. Response handling or error reporting that holds only a request address can then name the action without string surgery at every call site.

One alternative is to turn every constant into a method call, or make BaseUrl non-final so the host can change at run time. Either would fix the recompilation caveat the class comment describes. It would also change what every caller compiles against. Constants are probably used in places that need compile-time values, and the task does not ask for a runtime host switch. So every existing field stays exactly as it is, still a compile-time constant, and the new behaviour lives only in static methods. Those methods read BaseUrl and PathUrl as compiled into this class, so after a host change they follow as soon as this class is recompiled. I will say that in the class comment.

The suffix and the two scheme prefixes become private static final fields built from literals. That keeps them within the class comment's claim that every field is a compile-time constant, and keeps the literal `.do` in one place for the helpers. I will not rewrite the existing constants to use the suffix field. That would touch every line for no behavioural gain, and the literals next to each name are what make the naming convention readable.

Now the edge cases for the image resolver. A null path returns null instead of the string "null" appended to the root, which is what plain concatenation produces today. A path that is blank after trimming, or made only of slashes, also returns null, because there is no image to point at and returning the bare root would just request the root. The scheme test ignores case, so "HTTPS://..." is recognised as absolute. Surrounding whitespace is trimmed before any test, so a path with a stray leading space is not mistaken for a relative one.

For the action builder, an empty or null name, or one containing a slash, is a caller bug rather than data. I will throw IllegalArgumentException with the offending value so it surfaces at once. Silently producing an address on the wrong path would be worse. The inverse never throws. Any address that is not one of ours yields null, including null itself, a different host, PathUrl addresses, an address without `.do`, BaseUrl plus a bare `.do`, and a name containing a slash. Callers can use it as a membership test.

Two examples. Under the current pattern, the path "/upload/a.jpg" gives PathUrl followed by "/upload/a.jpg", with a doubled slash after the host. Under the resolver it gives PathUrl followed by "upload/a.jpg". An absolute "https://x/y.png" is returned exactly as given, with no prefix. For the endpoints, `actionName(mbOrder_pay + "?id=3")` strips the query, finds BaseUrl at the start and `.do` at the end, and returns "mbOrder_pay". `actionName(PathUrl + "a.jpg")` returns null because the address does not start with BaseUrl.

Several comments need updating. The file header's claim that the class holds only strings and no methods becomes false, so I will rewrite that sentence to describe the helpers and note that they keep no state, which keeps "no call order applies" true. The class comment gets a sentence saying the methods are ordinary runtime calls and are not inlined the way the constants are. The BaseUrl comment explains the trailing slash, and both helpers rely on it to join host and name, so it should say that.

The three unlabeled-endpoint comments each restate the naming rule, so each gets a short pointer to the round trip that now enforces it. PathUrl gets the private fields and a note on the resolver directly under it. The comment near the end about keeping the BaseUrl prefix stays as written, since it is still true for constants, and the methods go after the last constant.

Existing callers keep compiling and keep getting identical strings, because no public field changes value, type or modifier. The new public methods are additions only.

Tests should pin down several things. First, `actionUrl` of each constant's name, with and without `.do`, equals the constant. Second, `actionName` of each constant returns its name, and `actionName` with a query string appended returns the same. Third, foreign hosts, PathUrl addresses, null, and BaseUrl plus a bare `.do` all give null. Fourth, `actionUrl` throws for null, empty and slash-containing names. For images, tests should cover a leading single slash and multiple slashes, a path with no slash, upper- and lower-case absolute schemes, null, blank, whitespace around a relative path, and a path of only slashes.

@@ -2,8 +2,10 @@
  * Central table of server endpoint addresses for the app's HTTP calls. Every constant except
  * PathUrl is formed by appending an action name ending in .do to BaseUrl, so all requests go to
  * one host and changing BaseUrl moves them all together. PathUrl is the separate root for image
- * paths and is not combined with anything here. The class holds only these strings and no methods,
- * so callers read the fields directly and no call order applies.
+ * paths; imageUrl resolves a server image path against it so that callers need not concatenate it
+ * by hand. Besides the strings, the class offers actionUrl and actionName, which convert between an
+ * action name and its full address under BaseUrl. These helpers keep no state, so callers may read
+ * the fields or call the methods in any order.
  */
 package com.example.administrator.shh.common.http;
 
@@ -11,6 +13,9 @@
  * Every field is static final and built from string literals and other such fields, so each is a
  * compile-time constant that Java inlines into the classes that read it. After editing a value,
  * every caller must be recompiled, not only this class.
+ * The static methods at the end are ordinary calls evaluated at run time. They read BaseUrl and
+ * PathUrl as compiled into this class, so their results follow a change of host as soon as this
+ * class alone is recompiled.
  */
 public class HttpUrl {
 
@@ -18,10 +23,22 @@
      * The trailing slash separates host from action name, since none of the suffixes below starts
      * with one. For example, mbMem_login resolves to this root followed directly by
      * mbMem_login.do; without the slash the action name would run straight into the host.
+     * actionUrl and actionName rely on the same slash when joining or splitting host and name.
      */
     public static final String BaseUrl = "http://www.app.example/";
     //图片路径
     public static final String PathUrl = "http://image.app.example/";
+
+    /**
+     * Suffix shared by every action constant below; actionUrl appends it and actionName strips it.
+     */
+    private static final String ActionSuffix = ".do";
+    /**
+     * Scheme prefixes that mark an image path as already absolute, so imageUrl returns it unchanged
+     * instead of placing it under PathUrl.
+     */
+    private static final String HttpScheme = "http://";
+    private static final String HttpsScheme = "https://";
     //会员登录
     public static final String mbMem_login = BaseUrl + "mbMem_login.do";
     //    会员退出登录
@@ -39,7 +56,7 @@
     /**
      * This endpoint has no label of its own. Like its neighbours, its suffix repeats the constant
      * name with .do appended, and new entries should keep that convention so a constant can be
-     * matched to its server action by name.
+     * matched to its server action by name; actionName returns that name from the full address.
      */
     public static final String mbMemCoupon_add = BaseUrl + "mbMemCoupon_add.do";
     //推荐三个商家
@@ -59,7 +76,8 @@
 
     /**
      * Declared after mbMemScorePageList without a label; it follows the same base-plus-name rule,
-     * so its full address differs from its neighbours only in the action name.
+     * so its full address differs from its neighbours only in the action name, which actionName
+     * recovers from it.
      */
     public static final String mbMessageList = BaseUrl + "mbMessageList.do";
     //热词
@@ -95,7 +113,7 @@
     /**
      * This and the next two constants carry no label. They are still plain concatenations of
      * BaseUrl and their own name with .do, so the field name itself spells the action each one
-     * reaches.
+     * reaches, and actionUrl given that name yields the same address.
      */
     public static final String mbPromoteList = BaseUrl + "mbPromoteList.do";
     public static final String mbShopcart_updatePromid = BaseUrl + "mbShopcart_updatePromid.do";
@@ -180,4 +198,77 @@
     public static final String mbOrder_take = BaseUrl + "mbOrder_take.do";
     //  订单支付
     public static final String mbOrder_pay = BaseUrl + "mbOrder_pay.do";
+
+    /**
+     * Resolves an image path returned by the server to a full address under PathUrl. Leading
+     * slashes are dropped, so the result never holds a double slash after the host, and a path
+     * that is already an absolute http or https address is returned unchanged. Surrounding
+     * whitespace is trimmed. A null or blank path, or one made only of slashes, yields null,
+     * since there is no image to load.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HttpScheme) || startsWithIgnoreCase(trimmed, HttpsScheme)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return PathUrl + trimmed.substring(start);
+    }
+
+    /**
+     * Builds the full address of a server action, following the same rule as the constants above:
+     * BaseUrl, then the action name, then .do. A name that already ends with .do is not given the
+     * suffix twice, so actionUrl("mbMem_login") and actionUrl("mbMem_login.do") both equal
+     * mbMem_login. A null or empty name, or one containing a slash, is rejected.
+     */
+    public static String actionUrl(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("action must not contain '/': " + action);
+        }
+        if (action.endsWith(ActionSuffix)) {
+            return BaseUrl + action;
+        }
+        return BaseUrl + action + ActionSuffix;
+    }
+
+    /**
+     * Returns the action name of an address built on BaseUrl, such as "mbOrder_pay" for
+     * mbOrder_pay. Any query string is ignored. Addresses on another root, without the .do
+     * suffix, with an empty name or with a name containing a slash give null, as does null.
+     */
+    public static String actionName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String bare = query >= 0 ? url.substring(0, query) : url;
+        if (!bare.startsWith(BaseUrl) || !bare.endsWith(ActionSuffix)
+                || bare.length() < BaseUrl.length() + ActionSuffix.length()) {
+            return null;
+        }
+        String name = bare.substring(BaseUrl.length(), bare.length() - ActionSuffix.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
